When the ranking list root view lacks several required children, the bind failure names only the first one. Whoever is repairing a layout variant has to add that view, run the screen again, and only then learn about the next missing one. The failure should name every required child that the root lacks, so a broken layout can be put right in one go. The first missing view should still lead the message. When only one view is missing, the exception type and its text must stay exactly as they are today, and successful binds must not change.

The failure path today knows one thing: the value of id when a lookup came back null. The variable starts as R.id.appBarLayout, is reassigned just before each a_2.n call, and the first null falls through to the bottom of k. There getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The cause of the gap is that the checks are nested. Once one lookup gives null, none of the later ones runs, so nothing at the throw can say whether other children are absent too.

That matters most when a layout is wrong in more than one place, for instance an alternative version of the screen that was never given a whole group of views. Each run then reveals exactly one missing id. The root view is still in hand at the point of failure, so the rest of the answer is available there; the code just never asks for it.

Take a root that lacks both arrow and rankingRecycler. Under the present lines id holds R.id.arrow at the throw, and the message is the fixed prefix followed by the full resource name of arrow. Nothing hints at rankingRecycler. Under the new lines the message begins with the same text and continues with " (also missing: ", the full name of rankingRecycler and a closing bracket. If a third child such as searchButton is absent as well, its name comes after a comma inside the same brackets.

Now take a root that lacks only searchButton. Today the message is the prefix plus the full name of searchButton. With the change, describeOtherMissing walks the required ids, skips searchButton because it is the id already reported, finds all the others, and returns an empty string. Concatenating that leaves the text identical character for character. I want this property because someone may search for or compare that message, and the single-view case is the one such a check would most likely have been written against.

I considered flattening the nested checks so that every lookup runs first and the nulls are gathered afterwards. That would produce the same information, but it means rewriting the whole successful path for the sake of a message that only appears on failure. The argument order for ScreenBinding would be in play during such a rewrite, and a slip there is far worse than a terse error. Doing a second pass only after a failure keeps the normal bind as it is and adds no lookups to it.

I also considered dropping id and letting the new scan build the whole message. I prefer to keep id in the lead. It is the direct record of which lookup actually failed, whereas the scan depends on a separate list of ids. If that list ever falls behind the nested checks, the message still names the real culprit first and is at worst wrong about the others. With the scan alone, a stale list could give a message that names nothing at all.

The separate list is the cost of this approach, since the required ids then exist in two places. I put them in REQUIRED_IDS in the order in which k requests them, so the further names come out in a predictable order, and I extend the comment above the first lookup to say that the two must change together. The comments that describe the message, at the top of the file and at the throw, also need to be brought up to date, because they speak of a single resource name.

INSTANCE is a static field initialised before REQUIRED_IDS, so the array is not yet assigned while that one object is being constructed. This is harmless: the constructor only calls super with constants, and the array is read only by the helper, which runs on the way to the throw. RankingListFragment hands over RankingListBinder.INSTANCE, and that name and its type stay as they are, so nothing is needed there.

The scan compares results with null and casts nothing, so a later child that exists with an unexpected widget type cannot replace the intended NullPointerException with a ClassCastException. It also means such a child is not reported as missing, which is right, because it is there. A wrongly typed child that is reached before any missing one still fails at its cast, as the AppBarLayout lookup shows, and I leave that alone. The scan uses the same a_2.n call with the same argument order as the existing lookups, so both passes agree on what counts as present.

A test should pin down three cases: one missing child gives exactly the old text with no bracketed part; two or more missing children give the first as before and the others in request order, none of them repeated; and a complete root still yields a ScreenBinding. It is also worth removing each child in turn and checking that the message names it alone. For the list itself, a root lacking all the required children should name each of them exactly once, with appBarLayout in the lead.

@@ -4,7 +4,8 @@
  * one after another with a_2.n. It wraps the linked-participant child in
  * ItemParticipantRankingBinding and builds the binding only when every result is non-null. The
  * variable id always names the child requested most recently, so any null result drops out of the
- * nested checks and throws a NullPointerException that names that resource.
+ * nested checks and throws a NullPointerException. The message names that resource first and then
+ * lists every other required child that the same root lacks.
  */
 package app.ranking;
 
@@ -41,6 +42,29 @@
      */
     public static final RankingListBinder INSTANCE = new RankingListBinder();
 
+    /**
+     * Every child that k requires, in the order in which k requests them. Read only after a bind
+     * has failed, to find the missing children that the nested checks never got to.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBarLayout,
+        R.id.arrow,
+        R.id.dropdownArrow,
+        R.id.filterButton,
+        R.id.headerText,
+        R.id.infoButton,
+        R.id.linkedParticipant,
+        R.id.officialText,
+        R.id.raceContainer,
+        R.id.raceName,
+        R.id.rankingRecycler,
+        R.id.recyclerContainer,
+        R.id.resultsRecycler,
+        R.id.scrollToTopButton,
+        R.id.searchButton,
+        R.id.swipeRefresh,
+    };
+
     public RankingListBinder() {
         // Passes the values 1 and 0, the class ScreenBinding, the name bind, and a JVM descriptor
         // for a bind method that takes a View and returns FragmentRankingListBinding.
@@ -52,8 +76,9 @@
         View view = (View) obj;
         c_2.j("p0", view);
         // id is reassigned just before each a_2.n call, so on failure it still holds the id that
-        // produced null. Moving an assignment after its call would make the error message name the
-        // wrong view.
+        // produced null. Moving an assignment after its call would make the error message lead with
+        // the wrong view. A child added to or dropped from these checks must also be added to or
+        // dropped from REQUIRED_IDS, or the list of further missing views will be wrong.
         int id = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) a_2.n(R.id.appBarLayout, view);
         if (appBarLayout != null) {
@@ -131,10 +156,29 @@
                 }
             }
         }
-        // Every null result falls through to here. For example, if searchButton is absent, id is
-        // R.id.searchButton and the message ends with that resource's full name from
-        // getResourceName.
+        // Every null result falls through to here. For example, if only searchButton is absent, id
+        // is R.id.searchButton and the message ends with that resource's full name from
+        // getResourceName. If swipeRefresh is absent too, its full name follows in brackets.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissing(view, id)));
+    }
+
+    /**
+     * Names the required children that root lacks apart from reportedId, as a suffix for the error
+     * message. Returns an empty string when reportedId is the only one missing.
+     */
+    private static String describeOtherMissing(View root, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // No cast here: a child of an unexpected type is present, so it is not listed.
+            if (requiredId != reportedId && a_2.n(requiredId, root) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() != 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
